The COV list in the light sensor settings loses the user's choice whenever the EEP selection changes: picking another EEP rebuilds the list and silently jumps back to the first step, so a later store writes step 0. Before any sensor is loaded, the list also shows 118‑lux steps, which match none of the EEPs, while the first EEP is already shown as selected. A sensor whose stored COV lies outside the list makes loading throw. The step position should survive an EEP change and always match the EEP shown. An out‑of‑range stored COV, including -1, should show the nearest step.

Today the COV list is built in two unrelated places. The constructor fills luxBox with a hard-coded loop that multiplies by 118. The "eep" branch of actionPerformed empties the list and refills it with a step chosen by a switch on the EEP position: 117, 235, 2, 4 or 3, and 0 for anything else. Both loops run i from 1 to 31, so each list holds 31 entries. The two are not quite the same, and neither keeps the selection.

The first visible flaw follows from the constructor's order. eepEnumBox gets its five entries before the listener is attached. A JComboBox selects its first entry by itself when it is filled, so the pane opens showing EEP 0 as selected. The listener is not yet there, though, so no "eep" event fires and luxBox keeps the 118-lux steps from the constructor loop. That gives "118 lux" up to "3658 lux", while EEP 0 really means 117-lux steps. Until a sensor is loaded or the user touches the EEP list, the two widgets disagree.

The second flaw is the reset. removeAllItems drops the selection, and the first addItem selects entry 0. The comment in the "eep" branch even says so. Take a user who has EEP 1 with "1175 lux" selected, which is position 4. When they switch to EEP 2, the list becomes "2 lux" … "62 lux" and "2 lux" is selected. storeToDevice then calls device.setCov(luxBox.getSelectedIndex()) and writes 0 instead of 4. The user never asked to change the COV step, so nothing tells them it changed.

The third flaw is in loadFromDevice. It ends with luxBox.setSelectedIndex(device.getCov()). The comment there admits that an index above 30 or below -1 throws IllegalArgumentException. A stored value of -1 does not throw, but it clears the selection, and the next store writes -1 back. A sensor carrying a bad COV therefore either breaks loading partway through or keeps a value the list cannot show.

I want one place that knows the lux step per EEP and one place that fills the list. The step table becomes a static final int array in EEP order, {117, 235, 2, 4, 3}, next to a constant for the 31 steps. A small static lookup returns 0 for a position outside the table, as the old switch did for -1. A private fill method empties luxBox, adds the entries from 1 up to the step count, and then selects a given position again. Both the constructor and the "eep" action go through this method, so the two loops can no longer drift apart.

What to carry over across an EEP change needs thought. The device stores the COV as a list position, and storeToDevice writes getSelectedIndex, so the stored meaning is "step number n". The lux per step follows from the EEP. Keeping the position therefore keeps what actually goes into the sensor, and only the lux label changes. The other choice the code suggests is to keep the lux figure and pick the nearest entry under the new EEP. That fails quickly, because the steps range from 2 to 235 lux. Going from EEP 1 at 1175 lux to EEP 2 would always land on the last entry, and going back would always land on the first. That is as arbitrary as today's reset. So the "eep" action passes luxBox.getSelectedIndex() into the fill method, and a value of -1, meaning nothing was selected, becomes the first step.

With the change, the example above gives a different result. EEP 1 with position 4 selected, switched to EEP 2, now shows "10 lux" at position 4, and a store writes cov 4 as before the switch. The stored format does not change at all, since the value is still the position.

For the constructor, the old loop goes away and luxBox is added to the panel empty. Right after the EEP listener is attached, the list is filled for eepEnumBox.getSelectedIndex() at position 0. In the normal case that index is 0, so the pane opens with "117 lux" up to "3627 lux", since 31 times 117 is 3627. That now matches the EEP the pane shows. If the language table lacked the entries, the EEP list would probably have nothing selected. The lookup then gives 0 and the list reads "0 lux", which is what the old action did for -1. The comment above the listener talked about the first rebuild coming with the first selection. That is no longer true, so it needs rewording.

Out-of-range COV values need a clamp helper that pulls a position into 0 to 30, since the step count is 31. The fill method uses it for the carried-over position. loadFromDevice uses it for device.getCov(), so loading no longer throws. A stored -1 now shows the first step, 35 shows the last, and a later store writes 0 or 30. That is a visible change for such sensors, and the task names it. Positions from 0 to 30 behave exactly as before.

The order inside loadFromDevice still matters, but for a new reason. Selecting the EEP fires the "eep" action, and this happens even when the EEP does not change. That rebuild now carries over the position from the previously shown sensor, not from the one being loaded. So the COV selection must still be applied after the EEP, and both comments there need rewording to say so. The offset, wake-up and heartbeat lines between them stay as they are, so I reword that stretch as one block. I leave device.getEep() unclamped, because making it tolerant is a separate question about a separate list.

Nothing else in the class changes. storeToDevice still writes positions, and its example of "470 lux" being index 1 under EEP 1 still holds, since 2 times 235 is 470. LightSettingsPanel overrides setDevice and storeToDevice and calls the super versions. It probably never touches luxBox directly, because that field is private. The constructor builds the same widgets at the same bounds.

A test should build the pane and check that the first and last luxBox entries are "117 lux" and "3627 lux". It should select EEP 1 and position 4, then select EEP 2, and check that position 4 with "10 lux" is selected. It should check that a sensor with cov 40 or -1 loads without an exception and shows position 30 or 0. It should also check that store-then-load round-trips positions 0 through 30 unchanged for each EEP.

@@ -62,6 +62,14 @@
     private JComboBox<String> heartBeatBox;
     private JTextField energyStatusField;
     private JTextField luxOffsetField;
+    /**
+     * Lux per COV step for each EEP list position, in the order of the EEP entries.
+     */
+    private static final int[] LUX_STEP_PER_EEP = {117, 235, 2, 4, 3};
+    /**
+     * Number of COV steps offered for every EEP.
+     */
+    private static final int COV_STEP_COUNT = 31;
 
     public LightSensorPane() {
         tabbedPane = new JTabbedPane(SwingConstants.TOP);
@@ -83,12 +91,7 @@
         luxBox.setToolTipText(language.getProperty("TKO_SR65_LI_Pane.Panel_Settings.cb_covenum.Tooltip"));
         luxBox.setBounds(239, 42, 176, 30);
         ((JLabel) luxBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-        // Initial list of 31 steps of 118 lux, running from "118 lux" (i = 1) to "3658 lux" (i =
-        // 31), until an "eep" action rebuilds it.
-        for(int i = 1; i<32;i++){
-            String entryString = i*118 + " lux";
-            luxBox.addItem(entryString);
-        }
+        // Filled further down, once the EEP list exists, so that it matches the EEP shown.
         settingsPanel.add(luxBox);
 
         /// EEP enum
@@ -103,11 +106,13 @@
         settingsPanel.add(eepEnumBox);
         // Set horizontal alignment of entries
         ((JLabel) eepEnumBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-        // The listener is added after the entries, so building the list fires no "eep" event. The
-        // first rebuild of luxBox comes with the first selection, including the one loadFromDevice
-        // makes.
+        // The listener is added after the entries, so building the list fires no "eep" event.
+        // The EEP list has already selected its first entry by itself, so the COV list is filled
+        // here for that EEP; later selections, including the one loadFromDevice makes, rebuild it
+        // through the "eep" action.
         eepEnumBox.setActionCommand("eep");
         eepEnumBox.addActionListener(this);
+        fillLuxBox(luxStepFor(eepEnumBox.getSelectedIndex()), 0);
 
         /// WakeUp
         wakeUpBox = new JComboBox<String>();
@@ -253,18 +258,18 @@
             else {
                 firmwareField.setText("1." + device.getFirmwareVersion());
             }
-            // Selecting the EEP fires the "eep" action, which empties and refills luxBox and
-            // leaves its first entry selected. That is why the COV index is applied only after
-            // this.
+            // Selecting the EEP fires the "eep" action, which refills luxBox and keeps the step
+            // position shown before. That position belongs to the previously shown sensor, so the
+            // COV index is applied only after this.
             eepEnumBox.setSelectedIndex(device.getEep());
             // The offset is shown as a plain decimal, so -25 becomes "-25".
             luxOffsetField.setText(Integer.toString(device.getLuxOffset()));
             wakeUpBox.setSelectedIndex(device.getWakeUp());
             heartBeatBox.setSelectedIndex(device.getHeartBeat());
-            // Must follow the EEP selection, because set before it the rebuild would reset the
-            // choice to the first step. An index above 30 or below -1 makes setSelectedIndex throw
-            // IllegalArgumentException.
-            luxBox.setSelectedIndex(device.getCov());
+            // Must follow the EEP selection, because the rebuild carries over the position of the
+            // previous sensor. A stored index outside the list is pulled to the nearest step, so
+            // below 0 shows the first step and above 30 the last, instead of throwing.
+            luxBox.setSelectedIndex(clampCovIndex(device.getCov()));
             // Energy status
             boolean contact = device.isLearnMode();
             // There are three outcomes. An EnOcean ID of -1 shows n/a; otherwise isLearnMode true
@@ -324,37 +329,52 @@
         // Only "eep" is handled; other commands do nothing.
         switch (action) {
             case "eep":
-                // cov is the lux step per list entry for the chosen EEP. It stays 0 for an index
-                // outside 0 to 4, such as -1 with nothing selected, which gives 31 entries of "0
-                // lux".
-                int cov = 0;
-                // Emptying the list drops the old selection, and the first entry added next
-                // becomes selected, so the COV choice resets to the first step.
-                luxBox.removeAllItems();
-                switch (eepEnumBox.getSelectedIndex()) {
-                    case 0:
-                        cov = 117;
-                        break;
-                    case 1:
-                        cov = 235;
-                        break;
-                    case 2:
-                        cov = 2;
-                        break;
-                    case 3:
-                        cov = 4;
-                        break;
-                    case 4:
-                        cov = 3;
-                        break;
-                }
-                // Builds 31 entries, entry i reading i times the step. EEP 1 gives 235, 470 … 7285
-                // lux, and EEP 2 gives 2, 4 … 62 lux.
-                for(int i = 1; i<32; i++){
-                    String entryString = i*cov + " lux";
-                    luxBox.addItem(entryString);
-                }
+                // The step position chosen so far is carried over to the new EEP, so switching the
+                // EEP changes the lux per step but keeps the step that is stored. With nothing
+                // selected the first step is used.
+                fillLuxBox(luxStepFor(eepEnumBox.getSelectedIndex()), luxBox.getSelectedIndex());
                 break;
         }
     }
+
+    /**
+     * Lux per COV step for an EEP list position. A position outside the table, such as -1 with
+     * nothing selected, gives 0, so the list then reads "0 lux" throughout.
+     */
+    private static int luxStepFor(int eepIndex) {
+        if (eepIndex < 0 || eepIndex >= LUX_STEP_PER_EEP.length) {
+            return 0;
+        }
+        return LUX_STEP_PER_EEP[eepIndex];
+    }
+
+    /**
+     * Pulls a COV step position into the list, so that setSelectedIndex never gets a position it
+     * rejects.
+     */
+    private int clampCovIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= COV_STEP_COUNT) {
+            return COV_STEP_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Empties luxBox and refills it with COV_STEP_COUNT entries, the entry at position i reading
+     * i + 1 times the step. EEP 1 gives 235, 470 … 7285 lux, and EEP 2 gives 2, 4 … 62 lux. The
+     * given position is then selected again, pulled into the list if it lies outside.
+     */
+    private void fillLuxBox(int step, int keepIndex) {
+        // Emptying the list drops the old selection and the first entry added becomes selected,
+        // so the wanted position is restored afterwards.
+        luxBox.removeAllItems();
+        for (int i = 1; i <= COV_STEP_COUNT; i++) {
+            String entryString = i*step + " lux";
+            luxBox.addItem(entryString);
+        }
+        luxBox.setSelectedIndex(clampCovIndex(keepIndex));
+    }
 }
